An archived credit item hands out its recorded exchange rate only as text, so anyone who wants to calculate with it has to convert it first and decide alone what blank or malformed text means. Let callers also read the recorded rate as an exact decimal number, with no number when none was recorded and a clear error when the text is not numeric. The stored text and its existing accessor must stay as they are.

The exchange rate on this entity is a String mapped to arCrditm_exchange_rate_value, and getArCrditmExchangeRateValue returns it untouched. The comment in that getter already warns that it is text and has to be parsed before any arithmetic, but the class offers nothing to do the parsing. Every calculation therefore needs its own conversion, and two of them can easily disagree on blank text or lose digits by going through a double. Since the entity owns the value, the conversion belongs beside the getter.

Changing the property's type is the obvious alternative, and I reject it. The column is mapped as text, and ArchiveCreditItem overrides the setter with a String parameter and passes that on to super, so a new type would disturb both the mapping and the subclass. An additional method leaves both alone. I return BigDecimal because it keeps exactly the digits that were recorded, which suits a rate that is already held as text. The only import this needs is java.math.BigDecimal.

I name the method parseArCrditmExchangeRateValue rather than giving it a get prefix. It can throw, and a getter-shaped name would make it look like a bean property to any code that walks the getters. It carries no hibernate tag, so it does not declare a new column. Inside, it reads the text through the getter instead of the field, because a Hibernate proxy's own fields stay unset. The comment in the existing getter should now direct readers to this method instead of telling them to parse for themselves.

Take a recorded text of "1.2500". Today the caller receives that String and has to convert it; with the new method the caller gets a BigDecimal of 1.2500, scale included. For "1,25" the existing getter returns the text without complaint, and it still will, while the new method throws a NumberFormatException whose message holds the item's gkey and the offending text. I don't try to interpret a comma, because it could be a decimal mark or a grouping mark, and a wrong guess would silently give a wrong rate. Null or blank text yields null, meaning no rate was recorded; a default of 1 would hide that absence.

Tests should pin down that "1.2500" gives a value equal to new BigDecimal("1.2500"), that surrounding spaces are ignored, that null and a string of spaces both give null, and that "1,25" throws with the gkey and the text in the message. They should also confirm that the String getter still returns precisely what was set, spaces included, after the numeric reading has been used. An item with no gkey yet simply shows null in the message, which is acceptable. What still has to be checked is which number format the archived rows really use; it is probably the plain dotted form.

@@ -4,6 +4,7 @@
 import com.talbero.framework.persistence.HibernatingEntity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Date;
 import java.util.Set;
 
@@ -397,10 +398,32 @@
      * @hibernate.property column="arCrditm_exchange_rate_value"
      */
     public String getArCrditmExchangeRateValue() {
-        // Stored as text, not a number, so parse it before any arithmetic. It pairs with
-        // arCrditmExchangeRateGkey, which names the rate, while this holds the value recorded when
-        // the original item was created.
+        // Stored as text, not a number, so use parseArCrditmExchangeRateValue for arithmetic. It
+        // pairs with arCrditmExchangeRateGkey, which names the rate, while this holds the value
+        // recorded when the original item was created.
         return arCrditmExchangeRateValue;
+    }
+
+    /**
+     * Reads the recorded exchange rate as an exact decimal number, for use in calculations.
+     * The number is worked out from the stored text on each call and is not a mapped property.
+     *
+     * @return the exchange rate, or null if the recorded text is null or blank.
+     * @throws NumberFormatException if the recorded text is not a number that BigDecimal accepts.
+     */
+    public BigDecimal parseArCrditmExchangeRateValue() {
+        // Read through the getter, since the fields of a Hibernate proxy stay unset.
+        final String text = getArCrditmExchangeRateValue();
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            // Rethrown with the row and its text, which BigDecimal's own message may lack.
+            throw new NumberFormatException("Archive credit item " + getArCrditmGkey()
+                    + " has an exchange rate that is not a number: '" + text + "'");
+        }
     }
 
     /**
